The migrator only works on tabbed texts that keep the parent in column 0 and the child in column 5. A table laid out differently gets the wrong names or none, and has to be rearranged by hand first. Let users say where the two values are with optional switches -p (parent) and -c (child), counted from 0, with today's columns as defaults. Refuse unusable numbers, or the same column for both, with a clear message before any file is opened. The help should describe both switches. The -l log must work alongside them, and errors must go to standard error without it.

The copy loop splits each text line on tabs and builds its lookup key from split[0] and split[5], joined by ">>". Those two positions are literals, so the tool silently assumes one table layout. Nothing on the command line can change them: the accepted switches are -t, -o, -m and -l, and the usage text offers no more than that. A table with an extra identifier in front, or with fewer columns between the two values, is valid tabbed text that this program cannot use properly.

The failure is quiet in the worse case. Take a line with the seven fields 7, P, x, y, z, w, C, where the map holds P>>C. Today the key is built from positions 0 and 5, which gives 7>>w. That key is presumably not in the map, so the line ends up with an empty first column, as though the reaction had no name. With -p 1 and -c 6 the same line gives P>>C, the lookup succeeds and the proper name is fetched.

The other case is a compact table. A line with the three fields P, C and note has no position 5, so split[5] throws, and the comment there says that this ends the copy. With -c 1 the parent stays at its default of 0, the child is read from position 1 and the key is P>>C. So the choice of columns also makes usable some texts that currently stop the run at their first line.

I want two separate switches rather than one switch carrying a pair such as 1,6. The command line is already strictly switch and value, and the checking in main depends on that rhythm. Two plain integers fit it without a second little syntax to split and validate, and someone whose table differs in only one column sets only that one. Counting from 0 follows how the code and its comments already number the columns, and the help has to say so, because a user may well expect 1.

Finding the columns by their headings is the obvious alternative. I leave it aside, because the loop treats every line it reads alike and has no notion of a heading line. Guessing whether the first line is a heading would alter what happens to existing inputs. Numbers work for any tabbed text, with or without headings.

The defaults go into two named constants, 0 and 5, which also feed the help text, so the numbers shown to the user cannot drift away from the numbers used. A command line with neither switch then produces the same key from the same two positions as it does now.

The log handling needs attention, because it is tied to the argument count. The log file is looked for only when there are exactly eight arguments, which was a fair shorthand while -l was the only optional pair. With new optional pairs it breaks in both directions. If -p 1 is the fourth pair, the count is eight, the search finds no -l, and logStream keeps its initial null. Export then hands that null to a PrintWriter, whose constructor throws a NullPointerException before any work is done.

In the other direction, -l together with both -p and -c makes twelve arguments, so the condition is false and the requested log file is never opened. The right question is whether -l was given, and main already has the answer in the switches set that it consults for the required switches. Testing switches.contains("-l") covers every combination. The six-argument case still has no -l, so its errors keep going to standard error.

That condition has a small side effect that I accept. Eight arguments made up of the required pairs and one repeated, say -m twice, currently run into the same null stream. They will now report to standard error like any other run without -l. Likewise, a longer command line that repeats a switch and also names a log will now use that log. Both are improvements, and no command line that works sensibly today depends on the old count.

Reading a column belongs in a small helper that walks the pairs, takes the value after the given switch and falls back to the default. A repeated switch keeps the last value, which matches how repeated stream switches are treated. Integer.parseInt already rejects text such as abc with a NumberFormatException. It accepts -1, though, which would only surface later as an index failure on the first text line, so the helper throws the same exception type for negatives and main needs a single catch.

I also refuse equal columns. This is easier to hit than it sounds: someone whose parent is in column 5 may pass -p 5 and forget the child, whose default is 5 as well. Every key would then be a value paired with itself, and nearly every line would come out without a name. The check compares the two resolved numbers, not the raw switches, so it catches the collision with a default. Swapped columns, -p 5 -c 0, remain perfectly legal.

All of this happens before the log or any other file is opened. That order matters, since opening the output for writing probably empties a file that already exists there, and a mistyped number should not cost anyone a previous result. The messages go to standard output and end in "exiting." before main returns, which is probably how its other failures already read.

I deliberately leave short lines as they are. A line that does not reach both chosen columns still throws and ends the copy, and the comment should say so in terms of the chosen columns. Because split drops trailing empty fields, a line whose child field is empty and last counts as short too, exactly as it does with the fixed position. Skipping or padding such lines would be a different decision about bad input, and it should not slip in with this one.

Tests should pin down the default first: no new switch, parent in 0 and child in 5, same name found. After that come -p 1 -c 6 on the seven-field line above, and -c 1 alone on the three-field one. On the command-line side, I would check that -p without -l runs and reports errors to standard error, and that -l still receives a trace when both columns are given. Last, abc, -1 and a lone -p 5 should each print their message and leave an existing output file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepends a reaction-name column to a tab-separated text, taking the names from an MRV file of
- * labelled transformations. main checks the switch/value pairs, with -m, -t and -o required and -l
- * optional, then opens the streams and calls export. export maps each transformation's
+ * labelled transformations. main checks the switch/value pairs, with -m, -t and -o required and -l,
+ * -p and -c optional, then opens the streams and calls export. export maps each transformation's
  * PARENT>>CHILD key to its REACTION NAME property. It then copies every text line, prefixed by the
- * name matched through columns 0 and 5, or by an empty column when none matches.
+ * name matched through its parent and child columns, or by an empty column when none matches. These
+ * are columns 0 and 5 unless -p and -c choose others.
  */
 package beldetia.alchemist.metabolizer.migration;
 
@@ -26,6 +27,16 @@
 
 public class TabbedTextMigrator {
 
+    /**
+     * Column of the parent in the tabbed text when -p is not given, counted from 0
+     */
+    private static final int DEFAULT_PARENT_COLUMN = 0;
+
+    /**
+     * Column of the child in the tabbed text when -c is not given, counted from 0
+     */
+    private static final int DEFAULT_CHILD_COLUMN = 5;
+
 
     public static void main(String[] args) {
         Set<String> switches = new HashSet<String>();
@@ -39,7 +50,7 @@
                 switches.add(args[i]);
             }
         }
-        // Three required pairs give six arguments; eight means a fourth pair, searched for -l.
+        // Three required pairs give at least six arguments; -l, -p and -c may add further pairs.
         if (args.length >= 6
                 && !args[0].equals("--help")
                 && args.length % 2 != 1
@@ -49,8 +60,25 @@
             FileOutputStream output = null;
             OutputStream logStream = null;
 
-            // The log opens in append mode; with six arguments errors go to standard error.
-            if (args.length == 8) {
+            // The columns are checked before any file is opened, so a bad value leaves an existing
+            // output file untouched.
+            int parentColumn;
+            int childColumn;
+            try {
+                parentColumn = readColumn(args, "-p", DEFAULT_PARENT_COLUMN);
+                childColumn = readColumn(args, "-c", DEFAULT_CHILD_COLUMN);
+            } catch (NumberFormatException e) {
+                System.out.println("Error: Columns must be whole numbers counted from 0, exiting.");
+                return;
+            }
+            // This also catches a single switch that collides with the default of the other one.
+            if (parentColumn == childColumn) {
+                System.out.println("Error: The parent and child columns must differ, exiting.");
+                return;
+            }
+
+            // The log opens in append mode; without -l errors go to standard error.
+            if (switches.contains("-l")) {
                 try {
                     for (int i = 0; i < args.length; i = i + 2) {
                         if (args[i].equals("-l"))
@@ -79,13 +107,14 @@
                 return;
             }
 
-            export(mrvOut, tabbedFile, output, logStream);
+            export(mrvOut, tabbedFile, output, logStream, parentColumn, childColumn);
         } else {
             printHelp();
         }
     }
 
-    private static void export(InputStream mrvInput, InputStream tabbedFile, OutputStream tabbedOut, OutputStream logStream) {
+    private static void export(InputStream mrvInput, InputStream tabbedFile, OutputStream tabbedOut, OutputStream logStream,
+                               int parentColumn, int childColumn) {
         // The log writer flushes automatically on println, so no explicit flush follows the logged
         // traces.
         PrintWriter logWriter = new PrintWriter(logStream, true);
@@ -109,10 +138,10 @@
         try {
             String line = null;
             while ((line = tabbedReader.readLine()) != null) {
-                // Columns 0 and 5 hold parent and child; a line with fewer than six columns throws
-                // and ends the copy.
+                // The chosen columns hold parent and child; a line too short to reach both of them
+                // throws and ends the copy.
                 String[] split = line.split("\t");
-                String key = split[0] + ">>" + split[5];
+                String key = split[parentColumn] + ">>" + split[childColumn];
 
                 if (nameMap.containsKey(key)) {
                     String name = nameMap.get(key);
@@ -136,7 +165,11 @@
         System.out.println("TabbedTextMigrator");
         System.out.println("Usage:");
         System.out.println("TabbedTextMigrator -m <moleculefile> -t <tabbedtextfile> " +
-                "-o <outputfile> [-l <logfile>]");
+                "-o <outputfile> [-l <logfile>] [-p <parentcolumn>] [-c <childcolumn>]");
+        System.out.println("  -p  column of the parent in the tabbed text, counted from 0 " +
+                "(default " + DEFAULT_PARENT_COLUMN + ")");
+        System.out.println("  -c  column of the child in the tabbed text, counted from 0 " +
+                "(default " + DEFAULT_CHILD_COLUMN + ")");
     }
 
     /**
@@ -146,11 +179,36 @@
      * @return true: appropriate switch, otherwise false
      */
     private static boolean isSwitchCorrect(String sw) {
-        // -l is accepted but optional; containsAllNeededSwitch does not require it.
+        // -l, -p and -c are accepted but optional; containsAllNeededSwitch does not require them.
         return sw.equals("-t") ||
                 sw.equals("-o") ||
                 sw.equals("-m") ||
-                sw.equals("-l");
+                sw.equals("-l") ||
+                sw.equals("-p") ||
+                sw.equals("-c");
+    }
+
+    /**
+     * Reads the column number given with a switch
+     *
+     * @param args          the switch/value pairs
+     * @param sw            the switch to look for
+     * @param defaultColumn the column to use when the switch is not given
+     * @return the column given with the switch, otherwise the default
+     * @throws NumberFormatException if the value is not a whole number or is negative
+     */
+    private static int readColumn(String[] args, String sw, int defaultColumn) {
+        int column = defaultColumn;
+        // A repeated switch replaces the earlier value, as it does for the streams.
+        for (int i = 0; i < args.length; i = i + 2) {
+            if (args[i].equals(sw)) {
+                column = Integer.parseInt(args[i + 1]);
+                if (column < 0) {
+                    throw new NumberFormatException("Negative column: " + args[i + 1]);
+                }
+            }
+        }
+        return column;
     }
 
     /**
